The camera helpers can tell whether a device has a flash and whether the flash is currently lit, but they cannot switch the flash on or off. Each camera screen therefore has to work out flash modes on its own. The system feature check also says nothing about the camera that is actually open: a front camera often has no flash even when the device has one on the back. I want the helpers to be able to light, darken and flip the flash of an open camera. They should report honestly when that camera cannot do it, and they should check per camera whether a usable flash exists.

Today the flash side of this class is read-only. isFlashLightAvailable asks the package manager for the camera-flash system feature, and isFlashLightOn reads the current flash mode from the camera parameters. It counts only FLASH_MODE_ON and FLASH_MODE_TORCH as lit. Nothing here ever calls setFlashMode. The camera activities check isFlashLightOn, sometimes negated as "if not on", and then presumably set the parameters themselves. So the rules for what "on" and "off" mean live partly here and partly in each caller. That is the gap: the class defines what counts as on, but it offers no way to reach that state.

The system feature check is also the wrong question once a camera is open. It is a device-wide flag. After changeCamera has moved to a camera facing the other way, usually the front one, that camera typically lists no flash modes at all. getSupportedFlashModes then returns null. A caller that sets a flash mode there based on the device flag either gets an exception from setParameters or gets nothing. I want a per-camera answer that looks at what the open camera itself supports.

I plan three public pieces and one private helper. The first is a per-camera support check, isFlashLightSupported(Camera). It is true when the camera lists torch or on among its supported flash modes. The second is setFlashLight(Camera, boolean), which puts the camera into a lit or unlit mode and returns whether it succeeded. The third is toggleFlashLight(Camera), which flips the state and returns whether the flash is lit afterwards. The private helper, pickFlashMode, returns the first of several preferred modes that appears in the supported list, or null when the list is null or holds none of them. isFlashLightSupported and setFlashLight both call it, and toggleFlashLight reaches it through setFlashLight, so the preference order is written once.

I choose modes by preference rather than always setting FLASH_MODE_TORCH, because the code already treats two modes as lit. Torch comes first because it stays lit during the preview, which is what a flashlight button on a camera screen expects. On comes second, for cameras that only fire during capture. For darkening, off comes first and auto second. isFlashLightOn already counts auto as off, so a camera that only offers auto and on can still be darkened in the sense this class uses. If neither mode in the pair exists, setFlashLight returns false and leaves the parameters alone. It does not throw.

A null camera returns false from all three methods, in line with the early return that setCameraDisplayOrientation already has. The support check and setFlashLight read getSupportedFlashModes from a fresh getParameters call, so they reflect the open camera after changeCamera. setFlashLight only calls setParameters when the chosen mode differs from getFlashMode, which saves a needless parameter round trip. If a camera is in plain FLASH_MODE_ON and torch is supported, asking for the flash to be on still switches it to torch. I think that is right for a flashlight control.

Here is an example with a back camera that lists off, auto, on and red-eye but no torch, and currently reports off. Under the present code a caller can only learn that isFlashLightOn is false; there is nothing to call to light it. Under the new code, setFlashLight(camera, true) picks on, sets it and returns true, and isFlashLightOn then returns true. toggleFlashLight sees that the flash is lit, asks for it to be darkened, picks off, and returns false.

Now take a front camera with no flash modes, reached through changeCamera. isFlashLightAvailable(context) still returns true there because the device has a back flash, and that stays unchanged. The new isFlashLightSupported(camera) returns false. setFlashLight(camera, true) returns false without touching the parameters, and toggleFlashLight returns false because isFlashLightOn sees a null mode.

None of the existing methods change. isFlashLightAvailable, isFlashLightOn, setCameraDisplayOrientation and changeCamera keep their signatures and results, so every existing call site compiles and behaves as today. The only other change is to the header comment: it lists what the class does, so it should now mention turning the flash on and off. The class also needs an import for java.util.List, because getSupportedFlashModes returns one. I am not changing changeCamera to carry the flash state across cameras. That is caller policy, and the new methods make it a one-line decision for the caller.

Tests should fix the preference order. With torch and on both supported, lighting picks torch; with only on, it picks on. With off missing and auto present, darkening picks auto. With a null list, or a list of only off, lighting returns false and setParameters is never called. Asking for the mode the camera is already in must not call setParameters. toggleFlashLight should alternate its return value on a camera with a flash, and return false for a null camera.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over android.hardware.Camera: checking for flash and whether it is on, turning
- * the preview to match the screen rotation, and picking a camera that faces the other way.
+ * the flash on and off, turning the preview to match the screen rotation, and picking a camera
+ * that faces the other way.
  */
 package com.ixlelio.gntutils.camera;
 
@@ -10,16 +11,68 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.List;
+
 public class GNTCameraSettings {
 
     public static boolean isFlashLightAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Whether this open camera itself offers a flash mode that lights, which the system feature
+     * cannot tell: a device with a flash on the back usually has none on the front.
+     */
+    public static boolean isFlashLightSupported(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return pickFlashMode(modes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON) != null;
+    }
+
     public static boolean isFlashLightOn(Camera camera) {
         String mode = camera.getParameters().getFlashMode();
         // Auto flash counts as off; only the on and torch modes count.
         return Camera.Parameters.FLASH_MODE_ON.equals(mode) || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
+    /**
+     * Turns the flash of this camera on or off and reports whether the camera ended up in the
+     * wanted state. Torch is preferred for lighting since it stays lit during the preview, with on
+     * as the fallback; off is preferred for darkening, with auto as the fallback.
+     */
+    public static boolean setFlashLight(Camera camera, boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode;
+        if (on) {
+            mode = pickFlashMode(modes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            mode = pickFlashMode(modes, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        if (mode == null) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flash between on and off, and returns whether it is on afterwards.
+     */
+    public static boolean toggleFlashLight(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        setFlashLight(camera, !isFlashLightOn(camera));
+        return isFlashLightOn(camera);
     }
 
     /**
@@ -85,4 +138,20 @@
         }
         return currentCameraId;
     }
+
+    /**
+     * The first of the preferred flash modes that the camera lists, or null when it lists none
+     * of them or has no flash modes at all.
+     */
+    private static String pickFlashMode(List<String> supported, String... preferred) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
